Starting a payment tells the calling screen too little. Neither WeChat payment method reports whether the request was handed over, so a refused request goes unnoticed, and the two methods repeat the same launch steps in separate copies that can drift apart. The stored order id key, the two WeChat request tags and the Alipay result message code are also bare literals that other classes must retype. Callers should learn whether the request was accepted, both methods should launch identically, and those values should be available by name. Existing calls, stored data and values must stay as they are.

Both goWXPay methods do the same job. They take the app id from a bean, create the WeChat API object, check that WeChat is installed, save the order id, fill a PayReq and call sendReq. The only real differences are where the fields sit in the bean, directly on the data object or on its nested body, and the extData tag, RECHARGE or COURSE_GOODS.

The weakness I care about most is at the end of each one. IWXAPI.sendReq returns a boolean, and both methods drop it. They are void, so a caller cannot tell three outcomes apart: WeChat was not installed and a toast appeared, the SDK refused the request, or the request went through. In the refused case nothing happens on screen, and no code is in a position to react.

The second weakness is the duplication itself. The install check, the toast, the preference write and the send are written out twice. Anything I do about the return value would have to be done twice as well, and the next adjustment could easily reach only one of the two. So I want to fix the return value in one place that both use.

The third is that this class agrees on values with other code without naming them. The Alipay result arrives with what set to 7, the order id is saved under WX_ORDER_ID, and the tags travel in extData. Whoever reads these has to repeat the literal. They are part of how a payment start reports back, just like the return value, so I treat them as the same piece of work.

For the split, I let each overload fill its own PayReq and pass the finished request plus the order id to a private sendWXPayRequest. The alternative is a helper taking all the fields as separate strings. That would be nine string parameters in a row, and swapping the nonce with the prepay id would compile without complaint. With field assignments such as request.prepayId, the name stands right beside the getter, and the part that really differs between the beans stays where it is easy to compare.

Another option is a common interface on the two bean types so that a single method could read both. That reaches into classes outside this one, and WXPayGoodsBean has the extra body level, so it would need an adapter anyway. It is too much for what it buys. The shared step only needs the request and the order id, because the app id is already in request.appId.

Changing the return type from void to boolean is safe for source callers. The recharge and address screens call goWXPay as a plain statement, and such a call compiles just as well when the method returns something. They get the same behaviour as today until somebody chooses to use the result.

I keep the sequence inside the shared step: install check first, then the preference write, then sendReq. The id has to be stored before control passes to WeChat, since the code that handles the return probably reads it from there. That means a refused request still leaves its order id in preferences, exactly as now. I do not clear it, because the previous value is already overwritten at that point and an empty value might surprise the reader of that key.

One order does shift. The request is now filled before the install check, so on a phone without WeChat the remaining getters are read although nothing is sent. These are probably plain bean accessors with no side effects, and a missing data or body object already fails today on the very first read of the app id. I accept that in exchange for a simple helper signature.

Take a recharge bean with app id "wx01", prepay id "p1" and order id "1001" on a phone with WeChat installed. Today "1001" goes under WX_ORDER_ID, a request with prepayId "p1" and extData "RECHARGE" is sent, and the caller gets nothing back. Afterwards the stored value and the request are the same, and the caller gets true if sendReq returned true. If sendReq returns false, today's caller cannot know it, while the new one receives false.

Now take a course bean with order id "2002" on a phone without WeChat. Under the present lines the toast is shown, nothing is stored and the method simply ends. Under the new lines the toast is the same, nothing is stored, and the result is false. A false result therefore covers both a missing app and a refusal. I do not add a message for the refusal here, since there is no suitable text at hand and the screen knows better what to say; this also means a caller that ignores the result still sees nothing in that case.

The constants keep their exact values: 7 for the Alipay message, and the same three strings for the key and the tags. They are compile-time constants, so a handler can use MSG_ALIPAY_RESULT as a switch label. Code that still compares against the literal keeps matching, so nothing else has to move at the same time. Other classes can adopt the names when they are next touched.

goAliPay itself keeps its shape. It already reports back through the handler, with the payV2 map in obj, so a return value would add nothing: the outcome is not known when the method returns. What it lacks is only a name for the message and a line in its documentation saying where the result goes. The class comment and the remarks on the two overloads also need to describe the shared step instead of two complete copies.

A test should pin down the result in three situations, for both overloads: WeChat missing gives false with no stored id and no send, sendReq false gives false, and sendReq true gives true. It should also check that the id is stored before the send, that each overload carries its own tag, and that every PayReq field comes from the matching getter. Finally it should assert the literal values of the constants, so that nobody alters the message code or the key by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-type and mail-status codes to localized labels and starts third-party payments. The
- * two goWXPay overloads read the same order fields from differently nested beans, save the order
- * id in shared preferences, and hand a PayReq to the WeChat SDK. goAliPay runs the Alipay SDK on a
- * new thread and posts its result map to the caller's Handler.
+ * two goWXPay overloads fill a PayReq from differently nested beans; one shared step then saves the
+ * order id in shared preferences, hands the request to the WeChat SDK and reports whether it was
+ * accepted. goAliPay runs the Alipay SDK on a new thread and posts its result map to the caller's
+ * Handler.
  */
 package com.selsato.mobile.utils;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class PayUtil {
+
+    // Values that other classes match on: the handler message of goAliPay, the shared-preferences
+    // key of the last WeChat order id, and the extData tags of the two goWXPay overloads.
+    public static final int MSG_ALIPAY_RESULT = 7;
+    public static final String KEY_WX_ORDER_ID = "WX_ORDER_ID";
+    public static final String WX_TAG_RECHARGE = "RECHARGE";
+    public static final String WX_TAG_COURSE_GOODS = "COURSE_GOODS";
 
     public static String getPayType(Context context, String str) {
         if (str == null) {
@@ -79,62 +87,47 @@
 
     /**
      * 微信支付
+     *
+     * @return true if WeChat accepted the request, false if it is not installed or refused it
      */
-    public static void goWXPay(Activity activity, WXPayBean bean) {
-        String APP_ID = bean.getData().getAppid();
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
-        // Without the WeChat app installed, only a toast is shown and no request is sent.
-        if (!api.isWXAppInstalled()) {
-            MyToast.showToast(activity, activity.getString(2131757192), Toast.LENGTH_SHORT);
-        } else {
-            // The order id is saved under WX_ORDER_ID before sendReq, so it is already stored when
-            // control passes to WeChat.
-            SharedPreferencesUtil.putStringSp(activity, "WX_ORDER_ID", bean.getData().getOrderid());
-            PayReq request = new PayReq();
-            request.appId = bean.getData().getAppid();
-            request.partnerId = bean.getData().getPartnerid();
-            request.prepayId = bean.getData().getPrepayid();
-            request.packageValue = bean.getData().getPackageX();
-            request.nonceStr = bean.getData().getNoncestr();
-            request.timeStamp = bean.getData().getTimestamp();
-            request.sign = bean.getData().getSign();
-            // extData marks this request as RECHARGE, while the course overload uses COURSE_GOODS,
-            // so requests from the two overloads carry different tags.
-            request.extData = "RECHARGE";
-            api.sendReq(request);
-        }
-
-
+    public static boolean goWXPay(Activity activity, WXPayBean bean) {
+        PayReq request = new PayReq();
+        request.appId = bean.getData().getAppid();
+        request.partnerId = bean.getData().getPartnerid();
+        request.prepayId = bean.getData().getPrepayid();
+        request.packageValue = bean.getData().getPackageX();
+        request.nonceStr = bean.getData().getNoncestr();
+        request.timeStamp = bean.getData().getTimestamp();
+        request.sign = bean.getData().getSign();
+        // The course overload uses its own tag, so the two kinds of request can be told apart.
+        request.extData = WX_TAG_RECHARGE;
+        return sendWXPayRequest(activity, request, bean.getData().getOrderid());
     }
 
     /**
      * 微信支付 课程购买
+     *
+     * @return true if WeChat accepted the request, false if it is not installed or refused it
      */
-    public static void goWXPay(Activity activity, WXPayGoodsBean bean) {
-        // Same steps as the recharge overload, but every field is read from the data's nested body
-        // object.
-        String APP_ID = bean.getData().getBody().getAppid();
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
-        if (!api.isWXAppInstalled()) {
-            MyToast.showToast(activity, activity.getString(2131757192), Toast.LENGTH_SHORT);
-        } else {
-            SharedPreferencesUtil.putStringSp(activity, "WX_ORDER_ID", bean.getData().getBody().getOrderid());
-            PayReq request = new PayReq();
-            request.appId = bean.getData().getBody().getAppid();
-            request.partnerId = bean.getData().getBody().getPartnerid();
-            request.prepayId = bean.getData().getBody().getPrepayid();
-            request.packageValue = bean.getData().getBody().getPackageX();
-            request.nonceStr = bean.getData().getBody().getNoncestr();
-            request.timeStamp = bean.getData().getBody().getTimestamp();
-            request.sign = bean.getData().getBody().getSign();
-            request.extData = "COURSE_GOODS";
-            api.sendReq(request);
-        }
+    public static boolean goWXPay(Activity activity, WXPayGoodsBean bean) {
+        // Unlike the recharge overload, every field is read from the data's nested body object.
+        PayReq request = new PayReq();
+        request.appId = bean.getData().getBody().getAppid();
+        request.partnerId = bean.getData().getBody().getPartnerid();
+        request.prepayId = bean.getData().getBody().getPrepayid();
+        request.packageValue = bean.getData().getBody().getPackageX();
+        request.nonceStr = bean.getData().getBody().getNoncestr();
+        request.timeStamp = bean.getData().getBody().getTimestamp();
+        request.sign = bean.getData().getBody().getSign();
+        request.extData = WX_TAG_COURSE_GOODS;
+        return sendWXPayRequest(activity, request, bean.getData().getBody().getOrderid());
     }
 
 
     /**
      * 支付宝支付
+     *
+     * @param handler receives the result map as the obj of a MSG_ALIPAY_RESULT message
      */
     @SuppressLint("NewApi")
     public static void goAliPay(final Activity activity, final Handler handler, final String params) {
@@ -147,9 +140,8 @@
                 Map<String, String> result = alipay.payV2(params, true);
 
                 Message msg = new Message();
-                // The result map reaches the handler's thread with what set to 7, so the handler
-                // must check for that value to read it.
-                msg.what = 7;
+                // The handler must check for this value to read the result map.
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -160,4 +152,21 @@
     }
 
 
+    /**
+     * Launch step shared by both goWXPay overloads; the request must already be filled.
+     */
+    private static boolean sendWXPayRequest(Activity activity, PayReq request, String orderId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, request.appId);
+        // Without the WeChat app installed, only a toast is shown and no request is sent.
+        if (!api.isWXAppInstalled()) {
+            MyToast.showToast(activity, activity.getString(2131757192), Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The order id is saved before sendReq, so it is already stored when control passes to
+        // WeChat.
+        SharedPreferencesUtil.putStringSp(activity, KEY_WX_ORDER_ID, orderId);
+        return api.sendReq(request);
+    }
+
+
 }
